The two camera tests are harder to maintain than they should be. The clip's file name and address, the new camera's UID and its password are each spelled out several times, so changing one means finding every copy. The steps for opening the add-camera form and submitting it are repeated too, and the missing-password check is buried in a long expression. The motion-title check compares a string with itself and throws a collection error when the count is wrong. Please remove the repetition and make that check fail as a plain count mismatch, keeping everything both tests verify today.

Both tests pin useful behaviour, but they state the same facts several times over. In the recordings test, the literal clip-a.mp4 appears when the event is seeded, again in the expected download address and again in the expected playback address. Nothing in the code ties those three together, although the test only makes sense if they name the same clip. In the add-camera test the UID appears four times and the accepted password twice, with the same silent dependency.

For the clip, I want one local value for the file name and a second for the address built from it, both declared before the event is seeded. The seeded event, the download assertion and the player assertion then all read from that pair. With the present name, the expected address still ends in camera_files/clip-a.mp4, character for character what the two literals evaluate to now. If someone renames the clip, the seed and both expectations move together, whereas today a rename in the seed alone leaves two stale expectations behind.

I keep these values local to the test instead of placing them in a companion object. Only one test uses them, and a reader following the recordings flow should meet them where the flow begins. The comment explaining how the address is composed belongs beside the value it describes, so it goes there and leaves the download assertion.

The two event constructions also look alike, and a builder for them is tempting. I leave them alone. They differ in time, duration, file name, content size and cover, and one of them also sets person, so a builder would take nearly every argument the constructor takes. It would also have to commit to a parameter type for the duration, which is passed here as a bare literal, and that buys nothing.

The list lambda is a small oddity. Its comment says that each use looks the view up again, yet the only use is the tap on position 0. The lambda body runs at that call, so putting the lookup directly into the tap expression resolves the RecyclerView at the same moment, after the download has been requested. The lambda and its comment can both go, and the non-null assertion on the view holder stays, so a missing row still stops the test.

The motion title check deserves more thought. It calls single with a predicate that a title equals the motion-detected string, then asserts that the result equals that same string. The comparison can never fail, because whatever single returns has already passed the predicate. All the real checking is in single throwing. If no title matches, it raises NoSuchElementException, and if two match, it raises IllegalArgumentException; neither says in test terms what was expected.

Counting the matching titles and asserting that the count is 1 checks the same condition openly. One match passes in both forms. Two matches currently surface as a collection exception, and with the count they surface as an assertion that expected 1 and got 2, with a message saying which titles are meant. Zero matches likewise become expected 1, got 0. The set of passing screens is identical, so nothing is loosened; only the kind of failure changes.

In the add-camera test, the route to the form is three pairs of calls: wait until a button is shown, then click it. The order matters, because each click is followed by a wait for the next button. A loop over a list of the three ids, in the present order, with the wait before the click, expresses that directly. The manual setup button stays outside the loop, since it is pressed through clickInDialog and does not follow the same pattern.

Submitting the form happens twice: type into the password field, then click connect. A local function taking the password covers both, called first with an empty string and later with camera42. I make it local so that it captures app; a class-level version would need the type of app in its signature for no gain. The UID is still typed only once, before the first submission, so the second submission still relies on the field keeping its contents after the error dialog is dismissed, just as it does now.

The password error wait mixes polling with digging through the dialog. Pulling the dialog reading into a private function that returns the message of the dialog on screen, or null, leaves the wait as one comparison. The condition is unchanged: with no dialog, or one already dismissed, the function gives null, which does not equal the missing-password text, so the wait carries on. With a showing dialog carrying that text, the comparison is true. ShadowDialog is named both there and at the dismissal, so a normal import is justified.

The cloud lookup by UID gets a small private function as well, returning the record or null. The refused attempt still has to leave no record, and the accepted one still has to appear with the typed password before the gateway is compared. The final comparison currently uses getValue, which throws if the key is absent; a non-null assertion on the lookup throws in that case too, though as a NullPointerException. Since the preceding wait only finishes once the record is present, that difference should hardly ever be seen.

What has to be pinned down is already in these tests, so I add no new case. The points to check on review are that the zero-length clip is still excluded by the duration count of 1, that the bearer header assertion is untouched, that the tap still plays the same address as the download, and that the empty password is submitted before the filled one. Running both tests is enough to confirm it, and temporarily seeding a second clip with video is a quick way to see the duration count object.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.cloud.CameraCloud
 import stubs.cloud.Hosts
 import zenlavo.com.smarthomeapp.R
@@ -41,73 +42,85 @@
     @After
     fun tearDown() = world.close()
 
+    /** The cloud's record of the camera with this UID, or null while none is linked. */
+    private fun linkedCamera(uid: String) = world.cameras.cameras[uid]
+
+    /** The message of the latest dialog, or null unless that dialog is showing. */
+    private fun shownDialogMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<android.widget.TextView>(android.R.id.message)
+            ?.text
+
     @Test
     fun todaysClipsAreListedDownloadedAndPlayed() {
         // Today's, whatever the hour (an hour ago is yesterday's list until 01:00)
         val clipTime = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().plusSeconds(120)
+        val clipFile = "clip-a.mp4"
+        // Download and player both use the IOT host's camera_files path followed by the event's
+        // file name.
+        val clipUrl = "https://${Hosts.IOT}/camera_files/$clipFile"
         // Starts 120 s after local midnight, so the event is in today's list; it carries 90 s of
         // video and 3 × 1024 × 1024 bytes.
-        world.cameras.events += CameraCloud.Event(XDVR_ID, clipTime, 90, "clip-a.mp4", ByteArray(3 * 1024 * 1024), "cover-a.jpg", person = true)
+        world.cameras.events += CameraCloud.Event(XDVR_ID, clipTime, 90, clipFile, ByteArray(3 * 1024 * 1024), "cover-a.jpg", person = true)
         // A zero-length event; the next assertions expect it not to be listed.
         world.cameras.events += CameraCloud.Event(XDVR_ID, clipTime.minusSeconds(60), 0, "clip-empty.mp4", ByteArray(10), "cover-b.jpg")
         val app = world.openDevices()
         app.cameraAction(XDVR_TITLE, R.string.cloud_video_recording)
 
-        // A lambda, so each use looks the list view up again.
-        val list = { app.view<RecyclerView>(R.id.recycler_view_videos) }
         app.waitFor("the clip") { app.shown(R.id.text_view_duration) }
         assertEquals("a clip without video is not asked for", 1, app.views<android.view.View>(R.id.text_view_duration).size)
-        // single throws unless exactly one title equals the motion-detected string.
-        assertEquals(app.string(R.string.camera_motion_detected), app.texts(R.id.title).single { it == app.string(R.string.camera_motion_detected) })
+        val motionTitle = app.string(R.string.camera_motion_detected)
+        assertEquals("titles saying motion was detected", 1, app.texts(R.id.title).count { it == motionTitle })
 
         app.click(R.id.download)
         val downloads = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(DownloadManager::class.java))
         app.waitFor("download requested") { downloads.requestCount == 1 }
         // Request indexes run from 0, so requestCount - 1 is the latest request.
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
-        // The download URL is the IOT host's camera_files path followed by the event's file name.
-        assertEquals("https://${Hosts.IOT}/camera_files/clip-a.mp4", request.uri.toString())
+        assertEquals(clipUrl, request.uri.toString())
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
 
         // Position 0 is the one clip listed.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.view<RecyclerView>(R.id.recycler_view_videos).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.waitFor("player") { app.shown(R.id.video_view) }
         val video = shadowOf(app.view<VideoView>(R.id.video_view))
         // Accepts whichever of URI or path the player was given.
-        assertEquals("https://${Hosts.IOT}/camera_files/clip-a.mp4", video.videoURIString ?: video.videoPath)
+        assertEquals(clipUrl, video.videoURIString ?: video.videoPath)
     }
 
     @Test
     fun aConfiguredCameraIsAddedByUidAndPasswordAndAWrongPasswordIsRejected() {
         val app = world.openHome()
-        app.waitShown(R.id.add_toolbar_icon)
-        app.click(R.id.add_toolbar_icon)
-        app.waitShown(R.id.include_device_button)
-        app.click(R.id.include_device_button)
-        app.waitShown(R.id.camera_device_button)
-        app.click(R.id.camera_device_button)
+        // Each button leads to the screen that shows the next one.
+        val buttons = listOf(R.id.add_toolbar_icon, R.id.include_device_button, R.id.camera_device_button)
+        buttons.forEach { button ->
+            app.waitShown(button)
+            app.click(button)
+        }
         // The manual setup button is inside a dialog, hence clickInDialog.
         app.clickInDialog(R.id.btn_manual_setup)
         app.waitShown(R.id.camera_uid)
 
-        app.type(R.id.camera_uid, "VSTC765432XYZ")
-        app.type(R.id.camera_password, "")
-        app.click(R.id.connect_button)
-        app.waitFor("password error") {
-            // Waits until the latest dialog is showing and its message is the missing-password
-            // text.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<android.widget.TextView>(android.R.id.message)?.text == app.string(R.string.missing_password_message)
+        // Submits the form with this password; the UID field keeps what was typed before.
+        fun connectWith(password: String) {
+            app.type(R.id.camera_password, password)
+            app.click(R.id.connect_button)
         }
+
+        val uid = "VSTC765432XYZ"
+        app.type(R.id.camera_uid, uid)
+        connectWith("")
+        app.waitFor("password error") { shownDialogMessage() == app.string(R.string.missing_password_message) }
         // Dismissed so the next step does not run with the error dialog still open.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.getLatestDialog().dismiss()
         // The refused attempt left no cloud record for this UID.
-        assertTrue(world.cameras.cameras["VSTC765432XYZ"] == null)
+        assertTrue(linkedCamera(uid) == null)
 
-        app.type(R.id.camera_password, "camera42")
-        app.click(R.id.connect_button)
-        app.waitFor("camera linked in the cloud") { world.cameras.cameras["VSTC765432XYZ"]?.password == "camera42" }
+        val password = "camera42"
+        connectWith(password)
+        app.waitFor("camera linked in the cloud") { linkedCamera(uid)?.password == password }
         // The camera was linked to CAMERA_GW, the gateway this world opens.
-        assertEquals(CAMERA_GW, world.cameras.cameras.getValue("VSTC765432XYZ").gwUid)
+        assertEquals(CAMERA_GW, linkedCamera(uid)!!.gwUid)
     }
 }
